The helmet module fails silently when misused. A stack with any damage value other than 0 shows an empty tooltip, and updating the module on armour that is not a helmet quietly writes the recharge flag into it. Both cases should report what went wrong.

Today `addInformation` switches on the item damage and only has a `case 0`. Every other damage value falls out of the switch and adds no lines, so a stack with damage 3 shows just its name, with no hint that something is wrong. `UpdateModule` calls `getOrCreateNbtData(itemStackArmor).setBoolean("v", oldid > 0)` on whatever armour it receives. `isPasteModule(int, ItemStack)` does check `ModuleItem.isHelmet`, but `UpdateModule` does not repeat that check. If some caller skips the paste check, a chestplate gets a "v" flag that means nothing for it, and the mistake is never noticed.

For the tooltip I add a `default` branch that shows a red warning line with the actual damage value. I don't want to treat unknown values as damage 0: the insert chance and description only hold for the real module, so claiming them for a broken stack would mislead. For `UpdateModule` I reuse the same `isHelmet` test that `isPasteModule` already uses, so both methods agree on what counts as a valid target. When the test fails I throw an `IllegalArgumentException` that names the stack and the slot index. Just skipping the write would only hide the caller's bug.

Edge cases: with a helmet, `oldid` 0 still writes `false` and any positive `oldid` still writes `true`, so taking the module out still turns the display off. The check runs before the NBT is touched, so a rejected call leaves the armour untouched. Callers that follow `isPasteModule` should never hit the exception, but I still need to check that removal paths also only pass helmets. A test should pin down that damage 0 gives the same four lines as today, and that a non-helmet makes `UpdateModule` throw without creating NBT.

Examples: a stack with damage 3 gives an empty tooltip today. Afterwards it gives "§c Модуль: неизвестный вариант (damage 3)". `UpdateModule(0, chestplate, 1)` today silently sets `v=true` on the chestplate. Afterwards it throws an exception whose message includes the stack and slot 0.

@@ -43,15 +43,19 @@
 	@SideOnly(Side.CLIENT)
 	public void addInformation(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
 
-		// Only damage 0 has tooltip lines; other values add nothing.
-		switch (par1ItemStack.getItemDamage()) {
+		// Only damage 0 is a real module; any other value gets a warning line so a broken stack
+		// is recognisable in the inventory instead of showing an empty tooltip.
+		int damage = par1ItemStack.getItemDamage();
+		switch (damage) {
 		case 0:
 			par3List.add("§8 Модуль: Используется в шлеме");
 			par3List.add("§8 Модуль: Показывает перезарядку оружия");
 			par3List.add("§8 Модуль: в быстром слоте");
 			par3List.add("§8 Модуль: шанс вставки 100%");
 			break;
-
+		default:
+			par3List.add("§c Модуль: неизвестный вариант (damage " + damage + ")");
+			break;
 		}
 	}
 
@@ -67,6 +71,11 @@
 	 */
 	@Override
 	public void UpdateModule(int idInSortInventary, ItemStack itemStackArmor, int oldid) {
+		// The flag only means something on a helmet; reject other armour before touching its NBT.
+		if (!qualezo.aamodules.items.ModuleItem.isHelmet(itemStackArmor)) {
+			throw new IllegalArgumentException("ItemsArmorModules can only update a helmet, got "
+					+ itemStackArmor + " in slot " + idInSortInventary);
+		}
 		// The helmet shows the weapons' recharge in the hotbar ("v") while it holds this module.
 		qualezo.Utils.getOrCreateNbtData(itemStackArmor).setBoolean("v", oldid > 0);
 	}
